When you leave a puzzle page during its three-minute answer lock and come back, the countdown on the answer button switches to plain decimal digits such as "0:30". A lock started by tapping the button counts down in Marathi digits. The same lock should look the same either way, so a resumed countdown should use the Marathi digits too. Some screens may also want ordinary digits, so the activity that creates the pager should be able to choose decimal digits for every countdown. Today the lock is shown in a mix of both.

Two code paths draw the "शिल्लक वेळ - m:s" label on the answer button. When a page is instantiated and a positive deadline is stored under "pic" + number, startCountdown builds a runnable that ticks every second. It writes the label by plain string concatenation of diffMinutes and diffSeconds, and the comment there says outright that these are plain decimal numbers and not formatted through toMarathiNumerals. A lock started by a tap goes through CountdownRunnable, which uses toMarathiNumerals. So the format a user sees depends only on whether the page was rebuilt while the lock was running. That is an inconsistency, not a design choice.

The first part of the fix is to send the resumed tick through the same digit mapping. I want the label built in one small private helper, formatRemaining, which takes the minutes and seconds and returns the full button text. The tick then makes a single setText call. The alternative would be to inline two toMarathiNumerals calls in the already long run method. That works, but it makes the branch harder to read, and it leaves no single place that states what the resumed label looks like. The helper casts the long values to int because toMarathiNumerals takes an int. That is safe because diffMinutes is taken modulo 60 and diffSeconds modulo 60.

There is an edge in toMarathiNumerals that matters here. It looks up each character with list.indexOf on the english_numbers array. A minus sign would probably not be in that array, so indexOf would return -1 and the lookup into marathiNumbers would throw. The resumed tick only reaches the formatting line inside the diff >= 0 branch, so both values are non-negative when they are formatted. I will note that next to the helper so nobody later moves the call above the check.

The second part is the option. The adapter is built in one place today with the two-argument constructor. I will keep that constructor and have it delegate to a new three-argument one, passing true, so the existing caller keeps Marathi digits without any change on its side. A package-visible useMarathiNumerals field holds the choice, next to the other shared state that CountdownRunnable and AnswerClickListener reach into.

For the option to reach click-started countdowns too, the switch has to sit where CountdownRunnable already goes for its digits. That is toMarathiNumerals itself. When the flag is off, it returns Integer.toString of its argument and skips the resource lookups. I considered a separate decimal-or-Marathi method and leaving toMarathiNumerals alone. But CountdownRunnable probably calls toMarathiNumerals directly, and I don't want to touch that class for this. So toMarathiNumerals has to honour the flag, or the option would only half work. Its leading comment needs to say that it passes digits through unchanged when the option is off.

Take 30500 ms remaining as an example. Both paths compute diffSeconds = 30 and diffMinutes = 0. Today the resumed tick shows "शिल्लक वेळ - 0:30". With the default constructor it will show "शिल्लक वेळ - " followed by the marathi_numbers entry for 0, a colon, and the entries for 3 and 0. That matches what a click-started lock would show. With the option set to false, the resumed tick shows "शिल्लक वेळ - 0:30" again. Click-started ticks would then show decimal digits as well, instead of Marathi ones.

Take 125000 ms as a second example. diffMinutes is 2 and diffSeconds is 5. Today the label reads "शिल्लक वेळ - 2:5". It will read the Marathi 2, a colon, and the Marathi 5, or "2:5" with the option off. I deliberately add no zero-padding of seconds. The click path probably doesn't pad either, and the goal is for the two paths to agree, not to introduce a third format.

Nothing about storage changes. The "pic" + number deadline, the "first_clicked_pic" + number reset, the expiry branch that shows answerText and answerImage, and the 1000 ms repost interval all stay as they are. Only the text of the running label differs. The "उत्तर" label after expiry is left as it is.

Three comments become false and need fixing. The file header has to mention the digit option. The inline comment in the tick that says resumed locks use plain decimals must go. The doc above toMarathiNumerals must describe the pass-through case.

A test should build the adapter both ways and call toMarathiNumerals. With the option on, 47 should map each digit through the two string arrays, and with it off, 47 should come back as "47". A test should also check that a resumed lock with a known remaining time produces the same label text as CountdownRunnable does for the same minutes and seconds.

@@ -5,7 +5,8 @@
  * gives the button an AnswerClickListener, which starts new locks with CountdownRunnable. Those
  * two classes reach back into this adapter's package-visible context, preferences, handler,
  * countdownTask and toMarathiNumerals, so the adapter holds the shared state for every page's
- * countdown.
+ * countdown. Whether countdown digits appear in Marathi or as plain decimal digits is chosen when
+ * the adapter is created, and applies to resumed and newly started locks alike.
  */
 package com.norvirel.river_crossing_puzzle.adapter;
 
@@ -45,10 +46,20 @@
      * click.
      */
     Runnable countdownTask;
+    /**
+     * When false, countdown digits are shown as plain decimal digits instead of Marathi digits,
+     * on both resumed locks and locks started by a click.
+     */
+    boolean useMarathiNumerals = true;
 
     public PuzzlePagerAdapter(Context context, ArrayList<PuzzleData> items) {
+        this(context, items, true);
+    }
+
+    public PuzzlePagerAdapter(Context context, ArrayList<PuzzleData> items, boolean useMarathiNumerals) {
         this.context = context;
         this.items = items;
+        this.useMarathiNumerals = useMarathiNumerals;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         preferences = new PrefsHelper(context);
     }
@@ -149,9 +160,9 @@
 
                     if (diff >= 0) {
                         System.out.println("in_runnable " + diffMinutes + ":" + diffSeconds);
-                        // Here minutes and seconds are shown as plain decimal numbers rather than
-                        // through toMarathiNumerals, which CountdownRunnable uses.
-                        holder.answerButton.setText("शिल्लक वेळ - " + diffMinutes + ":" + diffSeconds);
+                        // Formatted through toMarathiNumerals like CountdownRunnable, so a resumed
+                        // lock shows the same digits as one started by a click.
+                        holder.answerButton.setText(formatRemaining(diffMinutes, diffSeconds));
                         handler.postDelayed(this, 1000);
                         holder.answerButton.setClickable(false);
 
@@ -196,8 +207,20 @@
 
     }
 
-    // Maps each decimal digit to the Marathi digit at the same index of the paired string arrays.
+    // Builds the button text for a running lock. Both values are non-negative here, since the
+    // tick only formats them while diff >= 0, and each is below 60.
+    private String formatRemaining(long minutes, long seconds) {
+        return "शिल्लक वेळ - " + toMarathiNumerals(context, (int) minutes) + ":"
+                + toMarathiNumerals(context, (int) seconds);
+    }
+
+    // Maps each decimal digit to the Marathi digit at the same index of the paired string arrays,
+    // or returns the decimal digits unchanged when useMarathiNumerals is off.
     String toMarathiNumerals(Context context, int engNumbers) {
+
+        if (!useMarathiNumerals) {
+            return Integer.toString(engNumbers);
+        }
 
         // Package-visible so that CountdownRunnable can format its countdown. For 47, the digits
         // "4" and "7" are each replaced by the marathi_numbers entry at that digit's index in
